The --taskfrom/--taskto range options accept values that make no sense and then quietly run the whole plan. A negative Id paired with a valid one, or an explicit -1, slips past the pairing check. A range whose start is after its end is not rejected either. Any range option the user gives should either run exactly that range or stop with a clear error, never silently run everything.

Today doExecute tracks the two range options only through their parsed values, with -1 standing for "not given". The pairing check compares those values against -1, and the dispatch at the end runs execute(taskFromValue, taskToValue) only when both are non-negative. Otherwise it calls the plain execute(). Because presence and value share one int, the checks cannot tell a missing option from a given one that happens to be -1, and the dispatch treats any other negative number like a missing one. The existing comments even say so: an explicit -1 counts as absent, and --taskfrom=-5 --taskto=3 passes the check and falls through to a full run.

Here are two concrete cases under the present lines. With --taskfrom=-5 --taskto=3, taskFromValue is -5 and taskToValue is 3. Neither equals -1, so the pairing check passes. The range condition then fails on -5, and planner.execute() runs every task, although the user asked for a range. With --taskfrom=-1 alone, both values are -1, the option is treated as absent, and the whole plan runs again. A reversed range such as --taskfrom=3 --taskto=1 goes straight to execute(3, 1), which probably runs nothing or fails deep inside the planner instead of at argument checking.

The fix is to record presence separately, as a boolean taken from whether getFoundPattern returned a pattern. The pairing rule then becomes "both given or neither", whatever the values are. A second check applies only when the range is given: both Ids must be non-negative and taskFromValue must not exceed taskToValue. Otherwise an ExecuteException names the offending values. The dispatch then picks the range run from the presence flags rather than from the sign of the values, because the values are already known to be valid at that point. I could instead keep the -1 sentinel and add more sign comparisons. That would still leave "given as -1" indistinguishable from "not given", which is exactly the ambiguity behind the bug, so separate flags are the cleaner fix. The existing pairing message stays word for word. Only the new range check has a new message.

Edge cases: a non-numeric value still makes parseInt throw, and the outer catch still turns that into an ExecuteException. The new checks sit where the old one sat, before the platform check and before the plan is read, so bad arguments still fail fast. Equal Ids such as --taskfrom=2 --taskto=2 remain a valid one-task range. Under the new lines, --taskfrom=-5 --taskto=3 fails with the range message. --taskfrom=-1 alone now fails the pairing check, because the option is present and its partner is not. --taskfrom=1 --taskto=3 still calls execute(1, 3). Whether an Id actually exists in the plan is still left to the planner.

A test should pin down that --taskfrom=-5 --taskto=3, --taskfrom=3 --taskto=1 and a lone --taskfrom=-1 each end with a failure and never run the full plan. It should also check that a valid pair and the no-option case behave as before. Because doExecute ends in System.exit, such a test probably has to run the class in a separate process and look at the exit status and log.

@@ -195,25 +195,32 @@
 			
 			//Read parameters
 			String xmlfile = "";
-			// -1 marks an option as absent. A non-numeric value makes parseInt throw
-			// NumberFormatException, and the outer catch turns that into ExecuteException.
+			// Presence is tracked apart from the value, so a given -1 is not mistaken for an
+			// absent option. A non-numeric value makes parseInt throw NumberFormatException, and
+			// the outer catch turns that into ExecuteException.
 			int taskFromValue = -1 ;
 			int taskToValue = -1 ;
 			final GetOptLongStringPattern taskFromArg = this.getFoundPattern(taskFrom);
 			final GetOptLongStringPattern taskToArg = this.getFoundPattern(taskTo);
-			if(taskFromArg!=null) {
+			final boolean hasTaskFrom = taskFromArg!=null;
+			final boolean hasTaskTo = taskToArg!=null;
+			if(hasTaskFrom) {
 				taskFromValue = Integer.parseInt(taskFromArg.getCommandlineValue());
 			}
-			if(taskToArg!=null) {
+			if(hasTaskTo) {
 				taskToValue = Integer.parseInt(taskToArg.getCommandlineValue());
 			}
 
 			//Validation
-			if( (taskFromValue == -1 && taskToValue != -1) || (taskFromValue != -1 && taskToValue == -1) ) {
-					// Reached when exactly one value is set. For example, --taskfrom=2 alone gives
-					// from=2 and to=-1 and fails here, and an explicit value of -1 counts as
-					// absent.
+			if( hasTaskFrom != hasTaskTo ) {
+					// Reached when exactly one option is given, whatever its value. For example,
+					// --taskfrom=2 alone or --taskfrom=-1 alone fails here.
 					throw new ExecuteException("Invalid taskfrom/taskto values. Both arguments should be used together (and have valid task Id values), or not used at all.");
+			}
+			if( hasTaskFrom && (taskFromValue < 0 || taskToValue < 0 || taskFromValue > taskToValue) ) {
+					// A given range must use non-negative Ids in ascending order, so --taskfrom=-5
+					// --taskto=3 and --taskfrom=3 --taskto=1 both fail here.
+					throw new ExecuteException("Invalid taskfrom/taskto values. Task Ids must be non-negative and taskfrom must not be greater than taskto (taskfrom=" + taskFromValue + ", taskto=" + taskToValue + ").");
 			}
 			
 			//Check execution prerequisites
@@ -250,10 +257,10 @@
 			
 			//Initialize execution planner
 			ExecutionPlanner planner = new ExecutionPlanner(executionXML);
-			// The range run happens only when both Ids are non-negative. For example, --taskfrom=1
-			// --taskto=3 calls execute(1, 3), while --taskfrom=-5 --taskto=3 passes the earlier
-			// check and falls through to a full run.
-			if(taskFromValue >=0 && taskToValue >=0) {
+			// The range run happens whenever both options were given, since they have passed the
+			// checks above. For example, --taskfrom=1 --taskto=3 calls execute(1, 3), and without
+			// either option the whole plan runs.
+			if(hasTaskFrom && hasTaskTo) {
 				//Execute
 				exitValue = planner.execute(taskFromValue, taskToValue);				
 			} else {
